The content service example always writes the same two hard-coded texts, so it cannot be used to try out a longer edit history or different content without changing the source. It also prints whatever the service returns as the current content without checking it against what was last written, and it gives no summary of how many versions came back. The example should take its successive revisions from the command line, keeping today's draft-then-final pair when no arguments are given. It should flag a mismatch between the read-back content and the last revision, and report how many versions it listed.

Today `main` creates `/reports`, creates `summary.txt` under it, and sets the content to the literal "Quarterly summary: draft". It pushes that through a `WriteDAVResourcesTransaction`, locks the resource, and then writes "Quarterly summary: final" the same way. After that it prints the path, the lock holder, the version number and the content returned by `getContentAsString`, and loops over `readAllVersions`. The `args` parameter is never read. Both texts are baked into the calls to `text`, so exploring the version listing with three, five or one revision means editing the example.

The natural shape for the example is a sequence of revisions. The first revision creates the content. The lock follows. Every later revision is written while the resource is locked. I keep the present two texts as a default array, so running with no arguments still writes the draft and then the final text, with the lock taken between them as now. When arguments are present, each argument is one revision in order. I deliberately do not read the texts from files or standard input. The `text` helper already turns a string into a temporary UTF-8 file typed text/plain, and command-line strings feed straight into it without any new machinery.

The lock stays after the first write and not before it. The existing comment ties the lock to `getLockedBy` having a holder to report, and that still holds. Since the lock is taken right after the first write whatever the number of revisions, a single argument still yields a locked resource. In that case the loop over later revisions simply runs zero times. I rewrite the lock comment, because "the second write happens while the resource is locked" no longer describes a run with one or with many revisions.

The example currently trusts the read-back content blindly. It already holds the last revision, so comparing the two is cheap and makes the example show whether the last transaction really reached the service. I read the content once into a local, print it as before, and then print an indented warning line to standard output if it differs from the last revision. I use standard output and not standard error so the warning lands next to the line it refers to. The comparison assumes `getContentAsString` returns a `String`, which its name strongly suggests. I call `equals` on the expected revision, so a null from the service reports a mismatch rather than throwing.

For the version listing I add a counter incremented inside the existing loop and print a closing line giving the count of versions next to the count of revisions written. I do not assert that the two counts match. Whether creation, locking or each write produces a version is the service's business and probably depends on its versioning setup, so the example reports both numbers and leaves the interpretation to the reader. The per-version line keeps its exact wording and order.

Consider a run with no arguments. Today it writes "Quarterly summary: draft", locks, and writes "Quarterly summary: final". Afterwards the same writes happen in the same order. The header and content lines print exactly as before. No warning appears if the service returns "Quarterly summary: final", and one extra line follows the version list: the number of versions, then "version(s) for 2 revision(s) written".

Now take the arguments "a", "b" and "c". Today they are ignored and the same two literals are written. Afterwards "a" is written, the resource is locked, and then "b" and "c" are each written in their own transaction. The expected content is "c", and the closing line says 3 revision(s) were written. With a single argument "only", the file is written once and locked, and the content is checked against "only".

Beyond `main`, the top-of-file comment and the class Javadoc both describe exactly two writes, so both need rewording to talk about revisions, the default pair, the mismatch warning and the version count. I add one private constant for the default revisions next to `main`. Nothing else in the class changes: `text` keeps its behaviour and its `deleteOnExit` reasoning, since each revision still gets its own temporary file that must outlive the transaction that reads it.

A test or manual check should confirm three things. First, a run with no arguments prints the same content and version lines as before plus the count line. Second, several arguments produce that many writes with the lock taken after the first. Third, a deliberately mismatched read-back would produce the warning line, while the normal path prints none.

@@ -1,10 +1,12 @@
 /*
  * Creates a directory and a text file through the content service, writes the file, locks it,
- * writes it again, and then prints the path, the lock holder, the version number and the current
- * content. It also prints each version's name, change, author and content. Both writes go through
- * a WriteDAVResourcesTransaction on the same DAVResource object, whose content comes from a
- * temporary UTF-8 file built by text. The directory is created before the file path under it is
- * used.
+ * writes it once for every further revision, and then prints the path, the lock holder, the
+ * version number and the current content, warning when that content differs from the last
+ * revision written. It also prints each version's name, change, author and content, followed by
+ * the number of versions. The revisions are the command-line arguments, or a draft and a final
+ * text when none are given. Every write goes through a WriteDAVResourcesTransaction on the same
+ * DAVResource object, whose content comes from a temporary UTF-8 file built by text. The
+ * directory is created before the file path under it is used.
  */
 package com.ralnoro.examples;
 
@@ -26,11 +28,18 @@
 
 /**
  * Builds the content service on the stand-in DAV repository, writes a text file, locks it, edits
- * it, and prints its content and every version.
+ * it once for each revision after the first, prints its content checked against the last
+ * revision, and prints every version.
  */
 public class ContentServiceExample {
 
+    /** The revisions written when no command-line arguments are given. */
+    private static final String[] DEFAULT_REVISIONS = {"Quarterly summary: draft", "Quarterly summary: final"};
+
     public static void main(String[] args) throws Exception {
+        // Each argument is one revision of the summary, written in order; without arguments the
+        // example writes a draft and then a final text.
+        String[] revisions = args.length > 0 ? args : DEFAULT_REVISIONS;
         DAVRepository repository = new DAVRepository("content");
         // The user context names ann as the acting user over the repository, and the final string
         // argument is handed to the implementation as given.
@@ -43,24 +52,35 @@
 
         // The second argument names ann as the creating user.
         DAVResource summary = service.createDAVResource(path, "ann", null);
-        summary.setContent(text("Quarterly summary: draft"));
+        summary.setContent(text(revisions[0]));
         // The content set just above reaches the service only when a transaction holding this
         // resource is processed.
         service.processTransaction(new WriteDAVResourcesTransaction(summary));
-        // The lock is taken between the two writes, so the second write happens while the resource
-        // is locked and getLockedBy below has a holder to report.
+        // The lock is taken after the first write, so every later revision is written while the
+        // resource is locked, and getLockedBy below has a holder to report even when only one
+        // revision is given.
         service.lock(summary);
-        summary.setContent(text("Quarterly summary: final"));
-        service.processTransaction(new WriteDAVResourcesTransaction(summary));
+        for (int i = 1; i < revisions.length; i++) {
+            summary.setContent(text(revisions[i]));
+            service.processTransaction(new WriteDAVResourcesTransaction(summary));
+        }
 
         System.out.println(path + " (locked by " + summary.getLockedBy() + ", version " + summary.getVersionNumber() + "):");
-        System.out.println("  " + service.getContentAsString(path, "UTF-8"));
+        String current = service.getContentAsString(path, "UTF-8");
+        System.out.println("  " + current);
+        String expected = revisions[revisions.length - 1];
+        if (!expected.equals(current)) {
+            System.out.println("  warning: expected \"" + expected + "\" after the last write");
+        }
         // Each version object is built by a DefaultDAVResourceFactory tied to this same service,
         // and each version's content is read back through that version's own path.
+        int versions = 0;
         for (DAVResource version : service.readAllVersions(summary, new DefaultDAVResourceFactory(service))) {
+            versions++;
             System.out.println("version " + version.getVersionName() + " (" + version.getChange() + " by " + version.getModifiedBy() + "): "
                 + service.getContentAsString(version.getPath(), "UTF-8"));
         }
+        System.out.println(versions + " version(s) for " + revisions.length + " revision(s) written");
     }
 
     /**
